When an ad dialog has both a close callback and a dismiss callback, only the dismiss callback runs, and the builder gives callers no way to supply a close callback. Callers should be able to supply either or both, and every supplied callback should run on dismissal, close first.

createDialog treats the two callbacks as independent. If closeCallback is present it calls setOnDismissListener with a listener that runs onClose, and if dismissCallback is present it calls setOnDismissListener again with one that runs onDismiss3. An Android dialog holds a single dismiss listener, so the second call replaces the first instead of joining it. Nothing fails loudly; onClose is simply never called. The builder hides this: it has a setter for the dismiss callback but none for the close callback, so a normal caller cannot get onClose to run at all.

I want one listener that serves both callbacks, attached when at least one of them is present, with each checked inside onDismiss. Adding only the setter would expose the overwrite to the first caller that uses both. Tying onClose to the close button alone is another reading of the name, but the comment above the listeners says the callbacks run on any dismissal, so I keep that meaning. That comment also speaks of separate dismiss listeners, so it has to change to describe the shared one. The new setter, setCloseCallback, follows the same chaining form as setDismissCallback.

Take a dialog with both callbacks set. At present the onClose listener is attached, then replaced, and a dismissal gives onDismiss3 only. With the shared listener the same dismissal gives onClose and then onDismiss3. With only a dismiss callback, which is how ProjectManageActivity builds its popup as far as I know, a dismissal gives a single onDismiss3 both before and after. With neither, no listener is attached in either case.

The order follows the order of the existing blocks, close before dismiss. One consequence is that an exception thrown from onClose would keep onDismiss3 from running, which I accept, since swallowing it would hide a caller's mistake. A test should build a DONATION dialog with both callbacks, dismiss it and check that each runs exactly once in that order, then repeat with each callback alone.

@@ -107,21 +107,18 @@
             }
         });
         customViewDialog.setRatio(1, 1);
-        // Callbacks are attached as dismiss listeners, so they run on any dismissal, whether it
-        // comes from the ad tap, the close animation or the caller's dismiss.
-        if (closeCallback != null) {
+        // The dialog keeps one dismiss listener, so both callbacks share it. They run on any
+        // dismissal, whether it comes from the ad tap, the close animation or the caller's dismiss.
+        if (closeCallback != null || dismissCallback != null) {
             customViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    closeCallback.onClose();
-                }
-            });
-        }
-        if (dismissCallback != null) {
-            customViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissCallback.onDismiss3();
+                    if (closeCallback != null) {
+                        closeCallback.onClose();
+                    }
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismiss3();
+                    }
                 }
             });
         }
@@ -271,6 +268,11 @@
             return this;
         }
 
+        public AdDialogBuilder setCloseCallback(OnCloseCallback closeCallback) {
+            this.closeCallback = closeCallback;
+            return this;
+        }
+
         public AdDialogBuilder setDismissCallback(OnDismissCallback dismissCallback) {
             this.dismissCallback = dismissCallback;
             return this;
